When binding the item menu bottom sheet fails, the errors are hard to act on. A missing icon or title is reported only by a resource id whose name differs from the binding field. A wrong root type gives a bare cast failure. Both errors should name what is actually wrong.

The bind method looks up five children. On the first missing one it throws a NullPointerException built from `getResourceName(id)`. For most fields the id name matches the field name, so the message is enough. Two lookups break that pattern. `icon` is found under `R.id.menuIcon`, and `title` under `androidx.appcompat.R.id.title`. A message that names only `menuIcon`, or an appcompat `title` id, does not tell the reader which binding field failed. It also does not say that the title must carry the library id rather than an app one. The root cast has a similar gap. `(ConstraintLayout) rootView` fails with the runtime's generic ClassCastException, which does not say the layout's root is the problem.

I keep the exception types and the existing message prefix, because callers and logs may rely on them. The fragment binds through `viewBinding(BottomSheetFragmentItemMenuBinding::bind)`, so nothing there changes. For the missing-view case I add the field name only for the two ids whose names differ. Those ids come from R classes and may not be compile-time constants, so I compare them with if/else instead of a switch. I do not track a field name beside every lookup. That would touch all five lookups for no gain on the three whose names already match. For the root, I check `instanceof ConstraintLayout` before constructing the binding. I still throw ClassCastException, but now it names the layout and the actual root class.

Examples. If the layout lacks `menuIcon`, the message today ends at the resource name, something like "...:id/menuIcon". Afterwards the same text is followed by " (field icon)". If a missing `btnAction2` is the first failure, the message is unchanged. If the root is a FrameLayout, the error today is the generic cast message. Afterwards it reads "Root of bottom_sheet_fragment_item_menu must be a ConstraintLayout but was android.widget.FrameLayout".

The check runs only after all five lookups succeed, so the order in which failures are reported stays the same. The comment about the cast has to be updated to match. Tests should cover four cases: a layout missing `menuIcon` gets the field suffix, one missing `divider` does not, a missing appcompat title gets " (field title)", and a non-ConstraintLayout root produces the new ClassCastException text.

@@ -126,12 +126,27 @@
                 break missingId;
             }
 
-            // Casting the root to ConstraintLayout happens only after all five lookups succeed, so
-            // a wrong root type fails here with ClassCastException.
+            // The root type is checked only after all five lookups succeed, so a wrong root type
+            // fails here with a ClassCastException that names the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of bottom_sheet_fragment_item_menu must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new BottomSheetFragmentItemMenuBinding((ConstraintLayout) rootView, icon,
                     btnAction1, btnAction2, divider, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Two fields use ids with other names, so name the field too when it differs.
+        String field = null;
+        if (id == R.id.menuIcon) {
+            field = "icon";
+        } else if (id == androidx.appcompat.R.id.title) {
+            field = "title";
+        }
+        if (field != null) {
+            missingId = missingId.concat(" (field ").concat(field).concat(")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
